The browsing tests check the home grid only by sample. The first and last tiles' images are checked, and only tiles 0 and 1 are ever tapped. A tile in the middle could show the wrong picture, or open the wrong category, and every test would still pass.

The home screen should be checked tile by tile. Every one of the sixteen tiles should show its own section image. Tapping any tile should open exactly one screen, the category list titled with that tile's name. The existing checks should stay as they are.

Today `homeShowsTheSixteenCategoriesWithTheirImages` compares the grid's titles against the whole `random_keyName` array, so names are covered for every tile. Images are another matter. The test calls `assertShows` only for `R.drawable.section0` on `images.get(0)` and `R.drawable.section15` on `images.get(15)`, and a comment says outright that only the first and last tiles are checked. Navigation is thinner still. `openCategory` launches a fresh home, clicks the image at the given position and builds a `KeyDetails` from the next started intent, and the tests only ever pass 0 or 1. A mix-up in the adapter's mapping from position to drawable or to category for tiles 2 to 14 would go unnoticed.

For images, writing out fourteen more `assertShows(R.drawable.sectionN, ...)` lines would be noisy, and it would still not prove that the count is right. The drawables follow a plain naming scheme, `section0` through `section15`. I'll add a small helper, `sectionImage`, that resolves `"section" + position` through `getResources().getIdentifier(..., "drawable", getPackageName())`. That helper asserts the id is non-zero, so a missing resource fails with a clear message and does not end up comparing against 0. The home test then asserts that there are sixteen image views and loops over them, calling `assertShows(sectionImage(home, i), images.get(i))`. Tile 3, for example, is unchecked today. Under the loop it must show the drawable named `section3`, which is what the layout of names implies.

I considered keeping the two literal `R.drawable.section0` and `R.drawable.section15` calls alongside the loop. They would add nothing, because the loop checks those tiles too, and the helper's non-zero assertion guarantees the lookup is real. Dropping them loosens nothing. The literal count of sixteen stays in the test, as an `assertEquals(16, images.size())`, so the test name remains backed by a check.

For navigation, the awkward part is that `openCategory(int)` always launches its own `MainActivity`. Walking all sixteen tiles that way would mean sixteen home launches, and it would not show that one home screen keeps working after several taps. I'll split it into two methods. `openCategory(MainActivity home, int position)` does the click and builds the next screen. `openCategory(int)` becomes a one-line wrapper that passes `Screens.launchHome()`. The existing tests keep calling the one-argument form unchanged, and the explanatory comment about depth-first order moves with the click into the new overload.

The new test, `everyTileOpensItsOwnCategory`, launches home once and reads the names array. For each index it opens the category and asserts that the list's action bar title equals `names[i]`, using the same `getActionBar().getTitle()` comparison that `tileOpensTheCategorysRecipes` already relies on. The message includes the tile number so a failure points at the tile.

After each open it also asserts that `shadowOf(home).getNextStartedActivity()` is null. `getNextStartedActivity` pops the queue, so a null right after the pop means the tap started exactly one screen. That catches a double registration of the click listener, which the title check alone would miss. This assertion needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Now the edge cases. Reusing one home across taps assumes Robolectric leaves the activity resumed after `startActivity`. That is probably so, since the shadow only records started intents, but the first failing tap would show it at once. The image loop runs `assertShows` sixteen times. Each call polls for at most five seconds of wall time and returns as soon as the image matches, so the normal cost is small, while a broken tile could add up to five seconds before it fails. The loop stops at the first mismatch, which is acceptable for a test.

On the helper's signature: it takes `Activity` rather than `MainActivity` so that it stays general. `Activity` is already imported for the placeholder test, so no further import is needed. The file's header comment describes what the class walks through. I'll add a sentence saying the home grid is now checked tile by tile, so that description stays true.

As for what the tests pin down afterwards, take the fifth tile. Today nothing checks its image or where it leads. Under the new lines it must show `section4`, and tapping it must produce one `KeyDetails` whose title is `names[4]`. The recipe-level tests, the share text, the placeholder and up navigation keep their current checks and inputs. They still call `openCategory(0)` and `openCategory(1)` through the wrapper, which launches a fresh home exactly as before.

@@ -3,10 +3,13 @@
  * images, the share text, the placeholder and up navigation. openCategory and openRecipe click a
  * view, take the intent that screen just started and build the next screen from it, so each test
  * follows a user's path. Images arrive asynchronously, so image checks poll through assertShows.
+ * The home grid is checked tile by tile: every tile must show its own image and open its own
+ * category.
  */
 package com.galmerel.marathirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
     }
 
     /**
+     * The home grid shows drawable sectionN on tile N, so this resolves that name for a position
+     * and fails if no such drawable exists.
+     */
+    private static int sectionImage(Activity activity, int position) {
+        int id = activity.getResources().getIdentifier("section" + position, "drawable", activity.getPackageName());
+        assertTrue("no drawable section" + position, id != 0);
+        return id;
+    }
+
+    /**
      * Picasso decodes on its own threads and hands each image to the main thread after a short
      * delay, so this lets the main looper run until the view shows the drawable, for a few seconds
      * at most.
@@ -53,7 +66,10 @@
     }
 
     private static KeyDetails openCategory(int position) {
-        MainActivity home = Screens.launchHome();
+        return openCategory(Screens.launchHome(), position);
+    }
+
+    private static KeyDetails openCategory(MainActivity home, int position) {
         // find lists views depth first in layout order, which follows adapter order, so position 0
         // is the first tile.
         Screens.find(home.findViewById(R.id.dashboard_recyclerview), R.id.image).get(position).performClick();
@@ -73,10 +89,25 @@
         // The grid must show every name of the array, in the same order.
         assertEquals(Arrays.asList(names), Screens.texts(grid, R.id.title));
         List<View> images = Screens.find(grid, R.id.image);
-        // Only the first and last of the sixteen tiles are checked.
-        assertShows(R.drawable.section0, images.get(0));
-        assertShows(R.drawable.section15, images.get(15));
+        // Every one of the sixteen tiles must show its own image, section0 to section15 in grid
+        // order.
+        assertEquals(16, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertShows(sectionImage(home, i), images.get(i));
+        }
         assertEquals(home.getColor(R.color.red), home.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCategory() {
+        MainActivity home = Screens.launchHome();
+        String[] names = home.getResources().getStringArray(R.array.random_keyName);
+        for (int i = 0; i < names.length; i++) {
+            KeyDetails list = openCategory(home, i);
+            assertEquals("tile " + i, names[i], list.getActionBar().getTitle());
+            // The intent taken above must have been the only one: a tap opens exactly one screen.
+            assertNull("tile " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
